The market data this view model loads always carries the extras a filter bar needs: a header deal named after the first tab, and a "全部" category at the front of each deal's own categories. A screen where the user picks a deal type and category for an item has no use for them, because nothing can be filed under "all". Today such a screen would have to recognise and strip them itself.

Let a screen choose to load deals without these catch-all entries. Screens that make no choice must keep getting exactly what they get now.

The reshaping step serves one kind of screen only. When the response has data and at least one show tab, transformMarketResponse puts a MarketDeals entry named after the first tab at the front of the list. For every deal with non-null categories it builds a new list that starts with a MarketCategory called "全部" and then adds the deal's own. Both make sense as filter choices. Neither is a real type or category that an item could belong to, and there is no way to ask for the data without them.

The request path makes this unavoidable. requestMarketInfo maps every response through the transform before it reaches dealsLiveData, and the comment there says observers never see the raw one. A screen that wants only real choices therefore has to undo the work: drop the first deal if it is the header, and drop the first category of each deal. The header is built from a tab name with null in its first and last arguments, so telling it apart from a server deal means guessing. Matching on the text "全部" is no better, since it ties the screen to a label.

I want the choice made where the entries are created. The transform gets a second form with a boolean, and the view model gets an includeCatchAllEntries property that requestMarketInfo passes along. The property starts as true. The market activity calls requestMarketInfo(circleId) after setting circleId and marketCircleName as properties, so one more property fits how screens already configure this object, and that call compiles and behaves as before.

The alternative the code suggests is to skip the transform entirely when the extras are unwanted. That goes too far. As the documented example shows, the transform also gives each deal its full type name from the matching tab, and a picker probably wants that name as much as a filter does. So the flag guards only the header and the category prefix, and everything else still runs. One switch covers both, because a header without the category entries, or the reverse, does not match any use I can think of.

Take the example in the existing comment: tabs A (type 1) and B (type 2), and one deal d of type 2 with categories [x]. At present the result is the header for A, followed by d with [catch-all, x] and the name B. With the property left alone, that stays the result. With it set to false, the list holds only d, with categories [x] and the name B. A deal whose categories are null keeps null in both modes, because the null check still stands beside the flag.

A second input is worth working through: data with tabs but null startDeals. Today startDeals ends up holding just the header entry, and the comment above setStartDeals says so. With the extras off, nothing is put in the list, so startDeals becomes an empty list rather than null. That is a sensible answer for a picker, which then has nothing to offer, but the comment would be wrong for that mode and has to mention it. A response with null data still comes back untouched either way.

Timing needs a decision, since the response arrives later than the call. If the lambda read the property when it ran, a screen that changed it in between would get a shape it had not asked for at the time of the request. I copy the value into a local in requestMarketInfo, so each request keeps the setting it started with, and the property's comment says it applies to requests started after it is set.

The existing one-argument transformMarketResponse is public and static, so it stays and delegates with true. Tests should pin that it still yields the header and the prefixed categories, and that passing false yields [d] with [x] and the name B. They should also cover null categories in both modes, and tabs with null startDeals giving one entry with the extras and none without. Finally, flipping the property after requestMarketInfo returns should not alter the pending result.

@@ -40,6 +40,11 @@
     public String publishId;
     /** Name of the circle whose market is shown. */
     public String marketCircleName = "";
+    /**
+     * Whether loaded deals get the header deal and the catch-all categories that a filter needs.
+     * On by default. A change applies to requests started after it.
+     */
+    public boolean includeCatchAllEntries = true;
 
     public MutableLiveData<CampusItem> marketLiveData;
     public MutableLiveData<BaseResponse<CircleMarketBean>> dealsLiveData;
@@ -87,6 +92,14 @@
 
     public final void setCircleId(String value) {
         this.circleId = value;
+    }
+
+    public final boolean getIncludeCatchAllEntries() {
+        return includeCatchAllEntries;
+    }
+
+    public final void setIncludeCatchAllEntries(boolean value) {
+        this.includeCatchAllEntries = value;
     }
 
     public final String getPublishId() {
@@ -111,7 +124,10 @@
         LiveDataRequest apiRequest = new LiveDataRequest();
         apiRequest.fromObservable(ApiServiceLocator.getMarketApi().getMarketInfo(params, signParams));
         // Observers of dealsLiveData only ever see the reshaped response, never the raw one.
-        apiRequest.map(response -> transformMarketResponse((BaseResponse) response)).toLiveData(this.dealsLiveData);
+        // The option is read now, so changing it while the request runs does not affect the result.
+        final boolean includeCatchAll = this.includeCatchAllEntries;
+        apiRequest.map(response -> transformMarketResponse((BaseResponse) response, includeCatchAll))
+                .toLiveData(this.dealsLiveData);
     }
 
     /**
@@ -123,10 +139,20 @@
      * [catch-all, x], name B)]. A response with null data comes back untouched.
      */
     public static BaseResponse transformMarketResponse(BaseResponse response) {
+        return transformMarketResponse(response, true);
+    }
+
+    /**
+     * Does the same, with the catch-all entries as an option. When includeCatchAll is false, no
+     * header deal is added and each deal keeps its own categories as they came, which suits a
+     * screen that picks a type and category instead of filtering by them. The tabs and deals of
+     * the example above then give [d(categories [x], name B)].
+     */
+    public static BaseResponse transformMarketResponse(BaseResponse response, boolean includeCatchAll) {
         response.getClass();
         ArrayList deals = new ArrayList();
         CircleMarketBean data1 = (CircleMarketBean) response.data;
-        if(data1!=null){
+        if(includeCatchAll && data1!=null){
             List tabs = data1.getShowTabs();
             if(tabs!=null && tabs.size()>0){
                 deals.add(new MarketDeals(null,((MarketTab)tabs.get(0)).getTabName(),((MarketTab)tabs.get(0)).getTabName(),null));
@@ -146,8 +172,9 @@
                     }
                     MarketDeals deal = (MarketDeals)item;
                     List subtypes = deal.getCategorys();
-                    // Deals with null categories keep null and get no catch-all entry.
-                    if(subtypes != null){
+                    // Deals with null categories keep null and get no catch-all entry. With the
+                    // option off, no deal gets one.
+                    if(includeCatchAll && subtypes != null){
                         List tempList = new ArrayList();
                         tempList.add(new MarketCategory(null,"全部",""));
                         tempList.addAll(subtypes);
@@ -174,7 +201,8 @@
         }
         CircleMarketBean data = (CircleMarketBean) response.data;
         if(data!=null){
-            // If startDeals was null but tabs existed, the list is now just the header entry.
+            // If startDeals was null but tabs existed, the list is now just the header entry, or
+            // empty when the catch-all entries are off.
             data.setStartDeals(deals);
         }
         return response;
